The AVTransport event subscriber passes every LastChange event on to its listener, whatever AVTransport instance it is about. A renderer that runs more than one transport instance can report changes for several InstanceIDs on one subscription. A client that drives only one instance, usually instance 0, then has to sort out the events for other instances itself. Callers should be able to say which instance they care about when they create the subscriber, and events that carry no data for that instance should never reach the listener. Existing callers must keep getting every event, as they do today.

Today eventReceived lets the base class handle the subscription first. It then reads the LastChange state variable and, when the value is a String, parses it with AVTransportLastChangeParser into a LastChange. That object goes straight to receivedLastChange. receivedLastChange checks only mStopSubscription and whether mListener is an AVTransportEventSubscriberListener before it calls the listener. Nothing looks at which InstanceID the event describes. AVTransport is built around instance IDs, and one LastChange document can hold an InstanceID element for each transport that changed. A subscriber can be created only with no arguments or with a subscription duration, so a caller has no way to narrow what arrives. Every listener has to do that filtering itself.

I want the filter to live in the subscriber and be set once, when the subscriber is built. I will add a constructor that takes the duration and an instance ID. The existing no-argument and int constructors stay as they are and mean "any instance". A public constant, ANY_INSTANCE_ID with the value -1, marks that case. Any negative value passed to the new constructor is treated the same way, so nobody ends up with a filter that can never match. I will store the value in a final mInstanceId field and expose it through getInstanceId, so callers and tests can see what a subscriber was built with. The default constructor is the one used to create subscribers in tests today, and it must keep forwarding everything. It does, because mInstanceId is ANY_INSTANCE_ID there.

I chose a two-argument constructor over a plain long one on purpose. A constructor taking only a long would sit next to the int constructor, and a call like new AVTransportEventSubscriber(0) would silently pick the duration overload. That is exactly the mistake this feature should not invite. A setter was also possible. But the filter should not change while a subscription is running, and a final field keeps it thread-safe with no extra locking around eventReceived.

The check goes in eventReceived, after parsing and before receivedLastChange. A new private method, isWatchedInstance, returns true straight away for ANY_INSTANCE_ID. Otherwise it walks the instance IDs that LastChange reports through getInstanceIDs. These are org.jupnp UnsignedIntegerFourBytes values, so the import is added. The method compares each value's long with mInstanceId. Null entries and null values are skipped rather than allowed to throw. I expect getInstanceIDs to return an empty array for a document with no InstanceID elements, but a null return is handled too and simply means "not watched".

When an event is dropped, I log it at debug level in the same way receivedLastChange logs: LogHelper.d with TAG, the method name and a message. The message includes the instance ID being watched, so anyone reading the log can see why the listener stayed quiet. receivedLastChange itself does not change. The stop flag and the listener are still read under mListenerLocker, and listener exceptions are still caught there.

When an event does match, the listener still gets the whole LastChange, including any data for other instances in the same document. Building a trimmed copy would mean creating a new LastChange outside the parser, and listeners are probably already reading values by instance ID. The filter only decides whether the event is passed on. It does not rewrite it. The class header comment currently says the parsed result is handed to receivedLastChange without any condition. I will reword it to describe the instance check and the default of forwarding every instance.

Two examples. Take an event whose LastChange holds only an InstanceID with val 1, received by a subscriber built as new AVTransportEventSubscriber(1800, 0). Today that event reaches the listener. With the change, isWatchedInstance finds only 1, returns false, and the event is logged and dropped. The same event on a subscriber built with the default constructor is forwarded both before and after, because mInstanceId is -1. A document that holds InstanceIDs 0 and 1 is forwarded whole to the subscriber watching 0.

Edge cases: an instance ID above the four-byte unsigned range can never match, and such events are simply dropped. The parse itself still happens before filtering. That keeps the existing try/catch around it intact, and parse errors are still printed as before. A stopped subscription behaves as before, because the stop flag is checked later, in receivedLastChange.

A test should pin down several things. The default and int constructors report ANY_INSTANCE_ID and forward LastChange documents for any instance. The new constructor with 0 forwards a document containing InstanceID 0 and drops one that contains only 1. A negative argument falls back to ANY_INSTANCE_ID. A document with several instances, one of them the watched instance, reaches the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns AVTransport GENA events into parsed LastChange callbacks. eventReceived first lets the
  * base class handle the subscription, then reads the LastChange state variable, parses its string
- * with the AVTransport LastChange parser and hands the result to receivedLastChange. That method
+ * with the AVTransport LastChange parser and hands the result to receivedLastChange, but only when
+ * the subscriber watches every instance (the default) or the parsed LastChange contains the
+ * InstanceID given at construction; other events are dropped. receivedLastChange
  * calls the listener only when the subscription is not stopped and the listener implements the
  * AVTransport listener interface.
  */
@@ -12,6 +14,7 @@
 
 import org.jupnp.model.gena.GENASubscription;
 import org.jupnp.model.state.StateVariableValue;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.jupnp.support.lastchange.LastChange;
 
@@ -20,12 +23,28 @@
 	private final String SERVICE_NAME = "AVTransport";
 	private final String LAST_CHANGE = "LastChange";
 
+	/** Instance ID value meaning that events of every AVTransport instance are forwarded. */
+	public static final long ANY_INSTANCE_ID = -1;
+
+	private final long mInstanceId;
+
 	public AVTransportEventSubscriber() {
 		super();
+		mInstanceId = ANY_INSTANCE_ID;
 	}
 
 	public AVTransportEventSubscriber(int requestedSubscriptionDuration) {
 		super(requestedSubscriptionDuration);
+		mInstanceId = ANY_INSTANCE_ID;
+	}
+
+	public AVTransportEventSubscriber(int requestedSubscriptionDuration, long instanceId) {
+		super(requestedSubscriptionDuration);
+		mInstanceId = instanceId < 0 ? ANY_INSTANCE_ID : instanceId;
+	}
+
+	public long getInstanceId() {
+		return mInstanceId;
 	}
 
 	@Override
@@ -38,7 +57,11 @@
 			if (object != null && object instanceof String) {
 				try {
 					LastChange lastChange = new LastChange(new AVTransportLastChangeParser(), (String)object);
-					receivedLastChange(lastChange);
+					if (isWatchedInstance(lastChange)) {
+						receivedLastChange(lastChange);
+					} else if (LogHelper.isDebug()) {
+						LogHelper.d(TAG, "eventReceived", "LastChange ignored, no InstanceID " + mInstanceId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -70,6 +93,23 @@
 		}
 	}
 
+	private boolean isWatchedInstance(LastChange lastChange) {
+		if (mInstanceId == ANY_INSTANCE_ID) {
+			return true;
+		}
+		UnsignedIntegerFourBytes[] instanceIds = lastChange.getInstanceIDs();
+		if (instanceIds == null) {
+			return false;
+		}
+		for (UnsignedIntegerFourBytes instanceId : instanceIds) {
+			if (instanceId != null && instanceId.getValue() != null
+							&& instanceId.getValue().longValue() == mInstanceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getServiceName() {
 		return SERVICE_NAME;
